The request screen leaves itself in six spots: after accepting, after declining, on OK in the "No request" dialog, on a failed load, on Back, and when the wait is cancelled. All but the cancel button spell out the same start, collect and finish sequence. Three of them even build the same intent back to the chat selection. Any change to how the screen hands over has to be repeated at each copy, and they can drift apart. The screen should leave in one shared way, with the same destinations, extras, request code and ordering.

Five of the ways out of this activity end with the same three calls: startActivityForResult(myIntent, 0), then System.gc(), then finish(). The like success handler opens MessageActivity with the chatpartner extra. The dislike success handler restarts ChatanfragenActivity so the next request loads. The OK button of the "No request" dialog, the failure handler of load and the Back branch of onKeyDown all build an Intent for ChatauswahlActivity from activity and run the same tail. That is the same hand-over written out five times, and three of the copies also repeat the intent for the chat selection. The copies already differ slightly. The dialog splits its intent across two lines, onKeyDown uses odd mixed indentation, and four copies carry trailing spaces after finish().

I want one private method that takes a ready Intent and performs the start, the collection and the finish. I also want a second private method for the chat selection case that builds the intent from activity and passes it on. The call sites that need extras or a different target keep building their own Intent: like still puts chatpartner, and dislike still targets ChatanfragenActivity. Only the shared tail moves. That keeps each site's decision about where to go visible at the site, and the mechanics of going live in one place.

Another option is a single method that takes a target class and an optional partner name. The code suggests it, because every intent is built the same way apart from one extra. I prefer passing the Intent. The like and dislike handlers build theirs from activity.getBaseContext(), while the chat selection sites use activity itself. A class-based helper would have to pick one context or take a flag, which quietly changes behaviour at some sites. Passing the Intent preserves each site's context exactly.

The cancel button in load's progress dialog also starts an activity and finishes. I leave it alone on purpose. It calls ChatanfragenActivity.this.startActivityForResult without System.gc(). Routing it through the new method would add a collection call that it does not make today, and this refactor should not change what any path does.

Scoping needs some care. Most of these calls sit inside anonymous classes: AsyncHttpResponseHandler subclasses and DialogInterface.OnClickListener. Today the unqualified startActivityForResult and finish resolve to the enclosing activity, because neither inner type declares methods with those names. The new helpers are private members of the activity, and Java lets inner classes reach them unqualified in the same way, so each call still acts on this screen. The names I choose do not clash with anything in AsyncHttpResponseHandler either.

Ordering stays as it is. In like, progressBarBan.dismiss() runs after finish(), and it still runs after the helper returns. In dislike, the dismiss comes first and that stays true. In onKeyDown, the helper call is still followed by return true, so the default back action is still suppressed. The comments about MessageActivity, about the restart loading the next request, and about Back going to the chat selection all remain accurate. The helper gets a short comment of its own.

Two examples show that nothing observable moves. With Back pressed, the present code starts ChatauswahlActivity with request code 0 from activity, calls System.gc(), finishes and returns true. The new code calls the chat selection helper, which performs exactly that sequence and then returns true. After a successful accept with username "anna", the present code calls db.add, starts MessageActivity through getBaseContext() with chatpartner "anna" and request code 0, calls gc and finish, and then dismisses the dialog. The new code builds the same intent, hands it to the helper, and dismisses afterwards.

like and dislike stay public with their View parameter, and their behaviour when no request is loaded is untouched. Existing tests that call like(null) and dislike(null) and expect the toast path still hold. A worthwhile test would press Back and check that the next started activity is ChatauswahlActivity and that the activity is finishing. A second test would drive a successful like response and check that the started intent carries the chatpartner extra. Both pin down the hand-over now shared by all five sites.

@@ -165,9 +165,7 @@
 					Intent myIntent = new Intent(activity.getBaseContext(),
 							MessageActivity.class);
 					myIntent.putExtra("chatpartner", username);
-					startActivityForResult(myIntent, 0);
-					System.gc();
-					finish();  
+					leaveTo(myIntent);
 
 
 					progressBarBan.dismiss();
@@ -239,9 +237,7 @@
 					progressBarBan.dismiss();
 					Intent myIntent = new Intent(activity.getBaseContext(),
 							ChatanfragenActivity.class);
-					startActivityForResult(myIntent, 0);
-					System.gc();
-					finish();
+					leaveTo(myIntent);
 					
 					
 				}
@@ -394,11 +390,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 
-								Intent myIntent = new Intent(activity,
-										ChatauswahlActivity.class);
-								startActivityForResult(myIntent, 0);
-								System.gc();
-								finish();  
+								leaveToChatauswahl();
 									
 
 							}});
@@ -556,10 +548,7 @@
 				progressBar.dismiss();
 				make("Connection error");
 				
-				Intent myIntent = new Intent(activity, ChatauswahlActivity.class);
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();  
+				leaveToChatauswahl();
 			}
 		});
 	}
@@ -572,10 +561,7 @@
         // does not also run; other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	Intent myIntent = new Intent(activity, ChatauswahlActivity.class);
-			startActivityForResult(myIntent, 0);
-			System.gc();
-			finish();  
+        	leaveToChatauswahl();
         	
         	
 			return true;
@@ -589,6 +575,23 @@
 	}
 
 	
+	// Starts the given screen and closes this one, so Back does not lead to the request that was
+	// just answered or left.
+	private void leaveTo(Intent myIntent)
+	{
+		startActivityForResult(myIntent, 0);
+		System.gc();
+		finish();
+	}
+
+
+	// Back, an empty queue and a failed load all return to ChatauswahlActivity.
+	private void leaveToChatauswahl()
+	{
+		leaveTo(new Intent(activity, ChatauswahlActivity.class));
+	}
+
+
 	public void make(String text)
 	{
 		// The empty-string prefix turns a null text into "null", so Toast always receives a
